In the game points dialog, tapping the button again while the receive animation is playing only restarts the animation and sound, and the user still has to wait for the timed close. Let a later tap on the button cut the wait short and close the dialog at once. An accidental double tap should neither skip nor replay anything. Untouched, the dialog still closes after 1.5 seconds.

The click handler on ivButton treats every tap the same way. It loads R.raw.webp_receive_points into simpleDraweeView, plays R.raw.audio_receive_quest, and launches a coroutine on lifecycleScope that waits 1500 ms and then calls dismissAllowingStateLoss. Nothing records that a tap has already been handled, so an impatient second tap restarts the animation and the sound without bringing the close any nearer. The only quick way out is ivClose, which is a different target from the one the user is already tapping.

I want the second tap to mean "I have seen it, close now". The simpler alternative is to disable ivButton after the first tap. That stops the replays, but the user still has to sit through the full wait. Closing on any second tap is also wrong, because a quick double tap would then hide the animation almost entirely. So I split the existing wait into two parts: for the first 500 ms further taps are swallowed, and for the remaining 1000 ms a tap dismisses the dialog. The two delays add up to the present 1500 ms, so a user who taps once sees the same sequence as today.

Take taps at 0 ms and 800 ms. At present the second tap restarts the animation and sound, and the first coroutine still closes the dialog at about 1500 ms. With the change, the tap at 800 ms closes it right away. For taps at 0 ms and 200 ms, the present code replays everything at 200 ms. The new code ignores the second tap, and the dialog closes at about 1500 ms after a single playback.

The state is two local variables in initAction, captured by the click listener, because nothing outside that listener needs them. If the screen is recreated, initAction probably runs again for the new view, and the button then starts fresh. The click listener and the lifecycleScope coroutine both run on the main thread, so plain variables are enough. When a tap skips the wait, the pending coroutine is cancelled once the fragment is destroyed, just as it is today when ivClose is used halfway through. I use dismiss for the skip, as ivClose does, because it answers a direct tap. The timed close keeps dismissAllowingStateLoss, since it can fire after the fragment's state has been saved. I leave the sound alone: if the clip outlasts the dialog, it may finish after a skip, and the same already applies to ivClose.

The comment about repeated taps queuing several dismiss calls stops being true and has to go, and the file header needs to mention the early close. A test should pin down four things: a single tap closes after 1500 ms, a second tap within 500 ms neither replays nor closes, a tap after 500 ms closes immediately, and ivClose still closes at any moment.

@@ -4,7 +4,8 @@
  * reads it back the first time initData touches it. initData turns two drawable resources into
  * bitmaps with drawableToBitmap and embeds them, scaled, in a coloured notice sentence whose
  * segment order depends on the current language. Tapping the button starts an animation and a
- * sound, then closes the dialog 1.5 seconds later, while the close icon dismisses at once.
+ * sound, then closes the dialog 1.5 seconds later. Once the first half second has passed, another
+ * tap on the button closes it early, while the close icon always dismisses at once.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.dialog
 
@@ -183,8 +184,21 @@
     }
 
     override fun initAction() {
+        // isReceiving is set by the first tap on the button. canSkip is set a little later, when
+        // a further tap may close the dialog before the wait is over.
+        var isReceiving = false
+        var canSkip = false
         mBinding.apply {
             ivButton.setOnClickListener {
+                if (isReceiving) {
+                    // Never replays the animation or sound. A tap that comes too early, such as
+                    // the second half of a double tap, is ignored.
+                    if (canSkip) {
+                        dismiss()
+                    }
+                    return@setOnClickListener
+                }
+                isReceiving = true
                 //点击播放帧动画
                 ImageManager.getInstance().loadForWebp(R.raw.webp_receive_points, simpleDraweeView)
                 AudioPlayerUtil.getInstance()
@@ -192,9 +206,11 @@
                 // lifecycleScope cancels the delay if the fragment is destroyed first, so dismiss
                 // is not called after that. A stopped fragment (state saved) still dismisses.
                 lifecycleScope.launch {
-                    // Each tap starts its own coroutine, so repeated taps replay the animation and
-                    // sound and queue several dismiss calls.
-                    delay(1500L)
+                    // The two delays add up to the 1.5 seconds that the dialog stays open when
+                    // nobody skips the wait.
+                    delay(500L)
+                    canSkip = true
+                    delay(1000L)
                     dismissAllowingStateLoss()
                 }
             }
